The LH tests exercise expert weights in exactly one way. e2 weighs 3 and e1 has no weight line. That single case cannot tell a correct weighted mean from several plausible faults: a weight line for e1 being ignored, weights not being normalised, or the weighting leaking into unification or into how the hierarchy is built. I want the suite to vary the weight lines of the shared problem text: both experts weighted, all weights scaled together, equal weights, and no weights at all. The results at each stage should be pinned so that weighting is checked as thoroughly as unification and filtering already are.

The class header says the problem has domains of 3 and 9 labels, with e2 weighing 3 and results shown on d3. Every test but one check in `testCodes`, which loads a lone expert, loads that one text, sometimes with a line appended or a `replace` applied to a domain name. No test ever touches the `weight e2 3` line. So the aggregation step is pinned for one weight configuration only. Its javadoc gives the arithmetic: a1 is (8 + 3·5)/4 = 5.75 and a2 is (4 + 3·1)/4 = 1.75, which means e1 counts 1 when it has no weight line.

That single configuration is weak evidence. Suppose the method ignored an explicit weight for e1 and always used 1. The current problem would still give 5.75, because e1 has no weight line to ignore. Suppose instead it divided by a fixed count rather than by the sum of weights. One case with a specific denominator of 4 is far less convincing than a family of cases that pins the normalisation.

So the purpose is to make the weight lines a variable of the tests, the way domain lines already are. I also want to assert what weights should and should not change. The most natural fit with the file's existing style is a small helper next to `load` that returns `PROBLEM` with the `weight e2 3\n` line swapped for whatever weight lines a test wants. Each test can then still go through `load` and `run` as it does today.

I make the helper take the weights as varargs strings such as "e1 2". It writes one `weight` line per entry and substitutes the result for the original line. With no arguments it produces no weight lines at all, so the same helper gives the unweighted problem. I don't need a separate constant or a hand-written second copy of the problem text. I considered an overload taking a raw replacement string. But then every caller would have to spell out the `weight ` keyword and the newline, and dropping the line would mean passing a bare empty string.

The first new case puts weights on both experts: e1 2 and e2 3. The unified values are unchanged: n9, n5, n6 and n2, that is 8, 4, 5 and 1 on the 0-based 9-label scale. So a1 is (2·8 + 3·5)/5 = 31/5 = 6.2, which is n7 plus 0.20. a2 is (2·4 + 3·1)/5 = 11/5 = 2.2, which is n3 plus 0.20. Under the present weights the same call gives {a1=(n7, -0.25), a2=(n3, -0.25)}. With the new lines it must give {a1=(n7, 0.20), a2=(n3, 0.20)}. An implementation that dropped e1's weight would give (8 + 15)/4 again, so this case separates the two.

The second case scales every weight together: e1 2 and e2 6. Normalisation then gives (16 + 30)/8 = 5.75 and (8 + 6)/8 = 1.75, exactly the existing result. I assert the same literal the existing aggregation test uses. That makes the claim "only the ratios matter" concrete, and it would catch a weighted sum that is not divided by the sum of weights.

The third case compares equal weights with no weights. I deliberately do not write a literal here. Without weights, a1 is (8 + 5)/2 = 6.5 and a2 is (4 + 1)/2 = 2.5. Both sit exactly halfway between two labels, and which side the rounding takes is a property of the 2-tuple representation, not of the weighting. Pinning that would make the test about rounding. Instead I assert that the result with e1 4 and e2 4 prints exactly as the result with no weight lines does. That holds whichever way the tie goes.

The fourth case is about the filter on d3 with the new weights. a1 is 6.2 on the 9-label scale, and moving it to 3 labels gives 6.2·2/8 = 1.55. That rounds to label 2, high, with -0.45. In double arithmetic the difference is a hair above -0.45 in magnitude terms, and it still prints as -0.45 with two decimals. After that I reuse the existing pattern of selecting the unification domain as the results domain. The filtered a1 must then be (n7, 0.20), the untransformed aggregation value. a2 is not in the filter, so it does not appear in either map.

The fifth and sixth cases state what weights must not change. Unification transforms each assessment onto the 9-label level independently of who gave it. So with e1 2 and e2 5, and also with no weights, the unification map must be the same {[e1, a1, c1]=(n9, 0.00), [e1, a2, c1]=(n5, 0.00), [e2, a1, c1]=(n6, 0.00), [e2, a2, c1]=(n2, 0.00)} that `unifies` pins. Likewise the hierarchy is built from the domains alone. `test` on a weighted problem and on an unweighted one must both return 0 and leave levels "l(1,3) d3, l(2,5) generate, l(3,9) d9".

The shared method object matters for these comparisons. The header says one method object serves every test, and `run` calls `test(problem)` before the steps, so each call rebuilds the hierarchy and overwrites whatever the previous one left. In the equal-weights case I therefore take `toString()` of the first run's result at once, before the second run. That way a result map that might be held or updated by the method cannot change under the comparison. The hierarchy case checks `levels()` immediately after each `test` call for the same reason.

I leave the existing tests' assertions untouched. None of them is loosened, and the new ones only add coverage. Two comments need to change. The class header should say that variants of the problem replace the weight line or drop it, because "e2 weighing 3" is no longer true of every test. The aggregation javadoc should say explicitly that e1, lacking a weight line, counts 1, because the new cases lean on that default.

One assumption I rely on is that a `weight` line for e1 is accepted just as the existing one for e2 is. The loader syntax `weight <expert> <value>` is already used in the text, so this is only a second instance of a known form. I also assume that a problem with no weight lines at all is valid and treats every expert as weighing 1. That is consistent with e1's contribution in the current arithmetic, but it is probably also worth confirming against the aggregation code when the tests first run.

I keep clear of zero or negative weights. What those should do is not stated anywhere in this file, and whether they return a test code or are rejected by the loader is probably decided elsewhere. Pinning a guess there would encode behaviour rather than check it. The same goes for weights on experts that do not exist. Those cases belong with `testCodes` once their intended code is known.

In total the work is a header comment, one helper, an updated javadoc and six new test methods. They sit next to the tests they mirror: unification beside `unifies`, aggregation beside `aggregates`, filtering beside `filtersInTheResultsDomain`, and the hierarchy case at the end beside the other hierarchy test.

@@ -1,6 +1,8 @@
 /*
  * Drives the LH method on a problem with domains of 3 and 9 labels, with e2 weighing 3 and results
- * shown on d3. One shared method object serves every test. run calls test(problem) and expects 0,
+ * shown on d3. Variants of the problem replace that weight line with others, or drop it, to check
+ * how weights shape the results. One shared method object serves every test. run calls
+ * test(problem) and expects 0,
  * then each step in getProcess order, then Filter, and levels() reads the hierarchy that the last
  * test call built.
  */
@@ -35,6 +37,21 @@
 	}
 
 	/**
+	 * The problem with its weight line replaced by one weight line per given "expert weight" pair,
+	 * or with no weight line at all if none is given.
+	 */
+	private String weighted(String... weights)
+	{
+		StringBuilder lines = new StringBuilder();
+
+		for (String weight : weights)
+		{
+			lines.append("weight ").append(weight).append("\n");
+		}
+		return PROBLEM.replace("weight e2 3\n", lines.toString());
+	}
+
+	/**
 	 * Runs the process as the host does, up to the given step or through Filter, and returns the
 	 * last result.
 	 */
@@ -97,13 +114,58 @@
 	}
 
 	/**
-	 * a1 is (8 + 3·5)/4 = 5.75, which is n7 minus 0.25. a2 is (4 + 3·1)/4 = 1.75, which is n3
-	 * minus 0.25.
+	 * Weights play no part in unification: each assessment lands on the same label with or without
+	 * them.
+	 */
+	@Test
+	public void unifiesTheSameWhateverTheWeights() throws IOException
+	{
+		String expected = "{[e1, a1, c1]=(n9, 0.00), [e1, a2, c1]=(n5, 0.00), [e2, a1, c1]=(n6, 0.00), [e2, a2, c1]=(n2, 0.00)}";
+
+		assertEquals(expected, run(load(weighted("e1 2", "e2 5")), "Unification").toString());
+		assertEquals(expected, run(load(weighted()), "Unification").toString());
+	}
+
+	/**
+	 * e1 has no weight line and counts 1. a1 is (8 + 3·5)/4 = 5.75, which is n7 minus 0.25. a2 is
+	 * (4 + 3·1)/4 = 1.75, which is n3 minus 0.25.
 	 */
 	@Test
 	public void aggregates() throws IOException
 	{
 		assertEquals("{a1=(n7, -0.25), a2=(n3, -0.25)}", run(load(PROBLEM), "Aggregation process").toString());
+	}
+
+	/**
+	 * With e1 weighing 2 and e2 weighing 3, a1 is (2·8 + 3·5)/5 = 6.2, which is n7 plus 0.20, and
+	 * a2 is (2·4 + 3·1)/5 = 2.2, which is n3 plus 0.20.
+	 */
+	@Test
+	public void aggregatesWithBothExpertsWeighted() throws IOException
+	{
+		assertEquals("{a1=(n7, 0.20), a2=(n3, 0.20)}", run(load(weighted("e1 2", "e2 3")), "Aggregation process").toString());
+	}
+
+	/**
+	 * Only the ratio of the weights counts: e1 2 and e2 6 give (16 + 30)/8 = 5.75 and
+	 * (8 + 6)/8 = 1.75, as e1 1 and e2 3 do.
+	 */
+	@Test
+	public void aggregatesTheSameWhenAllWeightsScale() throws IOException
+	{
+		assertEquals("{a1=(n7, -0.25), a2=(n3, -0.25)}", run(load(weighted("e1 2", "e2 6")), "Aggregation process").toString());
+	}
+
+	/**
+	 * Equal weights give the plain mean, as no weights do. The means fall halfway between labels,
+	 * so the two results are compared with each other rather than with a fixed text.
+	 */
+	@Test
+	public void aggregatesEqualWeightsAsNoWeights() throws IOException
+	{
+		String unweighted = run(load(weighted()), "Aggregation process").toString();
+
+		assertEquals(unweighted, run(load(weighted("e1 4", "e2 4")), "Aggregation process").toString());
 	}
 
 	/**
@@ -118,6 +180,21 @@
 		// The unification domain itself as results domain: no transform.
 		_method.step("Select results domain", ((LH) _method).getUnificationDomain());
 		assertEquals("{a1=(n7, -0.25)}", _method.step("Filter", loader.getFilter()).toString());
+	}
+
+	/**
+	 * With e1 weighing 2 and e2 weighing 3, a1 is 6.2, and on d3 6.2·2/8 = 1.55, which is high
+	 * minus 0.45.
+	 */
+	@Test
+	public void filtersWeightedResultsInTheResultsDomain() throws IOException
+	{
+		ProblemLoader loader = load(weighted("e1 2", "e2 3"));
+
+		assertEquals("{a1=(high, -0.45)}", run(loader, "Filter").toString());
+		// The unification domain itself as results domain: no transform.
+		_method.step("Select results domain", ((LH) _method).getUnificationDomain());
+		assertEquals("{a1=(n7, 0.20)}", _method.step("Filter", loader.getFilter()).toString());
 	}
 
 	/**
@@ -157,4 +234,16 @@
 		assertEquals(0, _method.test(load(problem.replace("d3", "generate")).getProblem()));
 		assertEquals("l(1,3) generate, l(2,5) generate_1, l(3,9) generate_2, l(4,17) d17", levels());
 	}
+
+	/**
+	 * The hierarchy rests on the domains alone: other weights, or none, build the same levels.
+	 */
+	@Test
+	public void buildsTheSameHierarchyWhateverTheWeights() throws IOException
+	{
+		assertEquals(0, _method.test(load(weighted("e1 2", "e2 3")).getProblem()));
+		assertEquals("l(1,3) d3, l(2,5) generate, l(3,9) d9", levels());
+		assertEquals(0, _method.test(load(weighted()).getProblem()));
+		assertEquals("l(1,3) d3, l(2,5) generate, l(3,9) d9", levels());
+	}
 }
